Several methods of this API class give the app one answer for different causes. The access check reports an unknown error or a missing login without saying what lies behind it. The feature list fails identically for a null list, an empty list and a component error code. The widget fragment and the deep link intent just come back null, and an unmapped activity quietly gets the unsupported descriptor. Make the cause readable in the device log in each of these cases, without writing patient details or deep link values there. Results, callbacks and error texts must stay as they are.

The weakness here is not that these methods fail badly, but that they throw away what they know when they fail. Each one holds the component, the patient context, the component's reply or the activity type in a local variable or parameter, decides on that basis, and then hands back a value that covers several situations at once. Whoever looks into a missing widget or an empty feature list has only that value to go on.

The access check shows it most clearly. Any component result other than the two named refusals and ACCESS_ALLOWED becomes UNKNOWN_ERROR, and the actual value is dropped. NOT_AUTHENTICATED likewise stands for two states: the user is not logged in, or the user is logged in but there is no patient context. The second is a far more surprising state than the first. The app's wrapper writes the returned result to its own log, so it can record UNKNOWN_ERROR, but it has no way to record the value behind it.

The feature list callback has the same shape. A null list, an empty list and a call to myChartNowActivitiesError all reach the listener with one message and GENERIC_FAILURE. The existing comment even states that the error code is not passed on. That code is probably the most useful fact the component supplies, and at present it ends in that method.

I could widen the public answers instead, with new WPAPIAccessResult values, more specific error texts or exceptions in place of null. That changes what apps receive, and an app may compare those results or show those texts. The need is diagnostic, so the device log is the right place, and android.util.Log is available on the platform without any new dependency. I therefore leave every return value and every listener call alone and write one line next to the branch that loses the information.

That also gives me a rule for where to log: only where the answer hides the cause. MISSING_SECURITY and MISSING_SERVER_UPDATE already explain themselves to the caller, so a line for them would be a repetition. The same goes for successful calls. The access check is called from more than one spot in the wrapper, so logging every outcome would bury the few lines that matter.

Levels follow from how normal each case is. Being asked before login is ordinary, so the NOT_AUTHENTICATED line goes out at debug level. An unrecognized component result, an unavailable feature list, a missing fragment or intent and an unmapped activity are all things a developer would want to look at, so those are warnings. I do not use the error level, because the library still answers in a controlled way in all of them.

In the access check the login state has to be read once into a local. If I called ViewUtils.isLoggedIn() a second time just for the message, the state could change in between, and the log could then claim that both conditions held although the check failed. The read stays at the same point, after the patient context is fetched and as the first operand of the condition, so the decision itself is the same as now.

Content matters as much as presence in this log. PatientContext must not be concatenated into a message, since its string form may well contain patient details. A small private helper, presence, turns a reference into "present" or "missing", which is all the diagnosis needs. For the deep link I write the parameter names and never the values: the names reveal a missing or misspelled key, while a value might point to a person. A null map is written as "missing", so building the message cannot fail on it.

Take a component whose access check returns null for a logged-in user with a patient context. Under the present lines null differs from all three constants, so the caller gets UNKNOWN_ERROR and nothing else is recorded. Under the new lines the caller still gets UNKNOWN_ERROR, and the log reads "Access check returned an unrecognized component result: null". If the user is logged in but has no context, the result is NOT_AUTHENTICATED both times, and the new debug line ends in "loggedIn=true, patientContext=missing".

For the feature list, suppose the component reports error 7. The listener gets the generic failure today and gets the same one afterwards, but the log now says "Feature list unavailable: component reported error code 7". An empty list ends in "component returned an empty list" instead. For a deep link with a present context and a single parameter named target, where the component returns null, the caller still gets null, and the line ends in "context=present, parameters=[target]".

Two smaller things come along with this. The comment in the error callback has to change, because the code is no longer simply discarded: it is logged, though still kept from the listener. The switch over activity types gains a default branch that only logs the type. The variable keeps its UNSUPPORTED start value there, so the descriptor returned for an unmapped type is the same, and mapped types never enter that branch.

A test should pin down that the answers do not move: the same result for a null component result, the same single listener call for null, empty and error, and null from the fragment and intent methods. Beside that it should check that each of these cases writes its own message, and that a recognizable parameter value never appears in the deep link line. Plain JVM tests need a stubbed or shadowed Log, because the platform stub throws by default; whether the existing test setup already covers that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,13 @@
  */
 public class WPAPIMyChartNow {
     /**
+     * Tag for the log lines written where a returned value or callback does not say which of
+     * several causes is behind it. Messages never carry patient, user or server details, nor the
+     * values of deep link parameters.
+     */
+    private static final String TAG = WPAPIMyChartNow.class.getSimpleName();
+
+    /**
      * Determines whether or not the user can access features through MyChart Now
      *
      * @return An instance of WPAPIAccessResult representing whether or not the user can access features through MyChart Now
@@ -41,7 +49,9 @@
         // NOT_AUTHENTICATED even when the component is missing.
         IMyChartNowComponentAPI component = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
         PatientContext patientContext = SessionManager.get().getContext(SessionUtil.getServer(), SessionUtil.getUser(), SessionUtil.getCurrentPatientAccess());
-        if (ViewUtils.isLoggedIn() && patientContext != null) {
+        // Read once, so that the log line below describes the same login state the check used.
+        boolean loggedIn = ViewUtils.isLoggedIn();
+        if (loggedIn && patientContext != null) {
             if (component == null) {
                 return WPAPIAccessResult.MISSING_CLIENT_COMPONENT;
             }
@@ -54,6 +64,9 @@
             } else if (componentAccessResult == ComponentAccessResult.MISSING_SECURITY) {
                 return WPAPIAccessResult.MISSING_SECURITY;
             } else if (componentAccessResult != ComponentAccessResult.ACCESS_ALLOWED) {
+                // The caller only sees UNKNOWN_ERROR, so the component's own value is logged.
+                Log.w(TAG, "Access check returned an unrecognized component result: "
+                        + componentAccessResult);
                 return WPAPIAccessResult.UNKNOWN_ERROR;
             } else {
                 return WPAPIAccessResult.ACCESS_ALLOWED;
@@ -61,6 +74,10 @@
         }
 
         // Reached when the user is not logged in or there is no patient context.
+        // NOT_AUTHENTICATED does not tell the two apart, so the log does. Debug level, because
+        // this is the normal answer before login.
+        Log.d(TAG, "Access check found no usable session: loggedIn=" + loggedIn
+                + ", patientContext=" + presence(patientContext));
         return WPAPIAccessResult.NOT_AUTHENTICATED;
     }
 
@@ -85,6 +102,10 @@
                 public void myChartNowActivitiesLoaded(List<String> activities) {
                     // A null or empty list is reported as an error, not as an empty success.
                     if (activities == null || activities.size() <= 0) {
+                        // The listener gets the same error as for a component failure, so the log
+                        // tells a null list, an empty list and an error code apart.
+                        Log.w(TAG, "Feature list unavailable: component returned "
+                                + (activities == null ? "a null list" : "an empty list"));
                         listener.onNotGetMyChartNowFeaturesWithError(new WPAPIError("MyChart Now activities are not available.", WPAPIErrorType.GENERIC_FAILURE));
                     } else {
                         // The listener receives its own ArrayList, separate from the list the
@@ -95,8 +116,9 @@
 
                 @Override
                 public void myChartNowActivitiesError(int error) {
-                    // The component's error code is not passed on. Every failure is reported with
-                    // the same message and GENERIC_FAILURE.
+                    // The component's error code is logged but not passed on to the listener. Every
+                    // failure is reported there with the same message and GENERIC_FAILURE.
+                    Log.w(TAG, "Feature list unavailable: component reported error code " + error);
                     listener.onNotGetMyChartNowFeaturesWithError(new WPAPIError("MyChart Now activities are not available.", WPAPIErrorType.GENERIC_FAILURE));
                 }
             });
@@ -131,6 +153,10 @@
             case TEST_RESULTS:
                 activity = BaseFeatureType.TEST_RESULTS_LIST;
                 break;
+            default:
+                // Stays UNSUPPORTED. The log names the activity type that has no mapping.
+                Log.w(TAG, "No feature type is mapped for activity " + activityType);
+                break;
         }
 
         return activity.getActivityDescriptor();
@@ -147,6 +173,9 @@
         IMyChartNowComponentAPI component = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
         PatientContext patientContext = SessionManager.get().getContext(SessionUtil.getServer(), SessionUtil.getUser(), SessionUtil.getCurrentPatientAccess());
         if (patientContext == null || component == null) {
+            // The caller gets a plain null here and at the end alike, so the log names the cause.
+            Log.w(TAG, "Widget fragment unavailable: component=" + presence(component)
+                    + ", patientContext=" + presence(patientContext));
             return null;
         }
 
@@ -155,6 +184,8 @@
             // The component's fragment is returned wrapped in a ComponentHostFragment, never bare.
             return ComponentHostFragment.wrapFragment(fragment);
         }
+
+        Log.w(TAG, "Widget fragment unavailable: component returned no fragment");
         return null;
     }
 
@@ -171,10 +202,29 @@
         final IMyChartNowComponentAPI component = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
 
         if (component != null) {
-            return component.getMyChartNowDeepLinkIntent(context, params);
-        }
-
+            Intent intent = component.getMyChartNowDeepLinkIntent(context, params);
+            if (intent == null) {
+                // Only the parameter names are logged. The values may point to a patient.
+                Log.w(TAG, "Deep link intent unavailable: component returned no intent for context="
+                        + presence(context)
+                        + ", parameters=" + (params == null ? "missing" : params.keySet()));
+            }
+            return intent;
+        }
+
+        Log.w(TAG, "Deep link intent unavailable: component is not registered");
         return null;
+    }
+
+    /**
+     * Describes a value for a log message without printing it, so that patient details stay out
+     * of the device log.
+     *
+     * @param value The value to describe.
+     * @return "present" if there is a value, "missing" if it is null.
+     */
+    private static String presence(@Nullable Object value) {
+        return value != null ? "present" : "missing";
     }
 
     /**
